On Android 10 and later, setting the same track again as ringtone, notification or alarm sound leaves the earlier copy behind. The MediaStore then stores the new copy under a numbered name beside the old one, so the sound pickers fill up with duplicates. Older Android versions already replace the earlier entry. Setting a track again should replace its earlier copy in that folder on all versions.

In the scoped-storage branch, the service builds the sound's columns and sets DISPLAY_NAME to the name from fileNameOf. It sets RELATIVE_PATH to the folder for the type and then inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing looks for a row that is already there. The pre-Q path handles this in insertFile, which deletes the entry at the same DATA path before it inserts. The Q path has no such step. When the same display name is inserted a second time in the same relative path, the MediaStore typically keeps both and gives the new file a numbered name. Each repeated "set as ringtone" then adds one more entry to the ringtone list.

I want the same behaviour on Q that insertFile gives before Q: take back the earlier entry, then insert. The scoped branch has no file path to match against, so the natural key is the pair of RELATIVE_PATH and DISPLAY_NAME. I will put this in a small static helper next to insertFile and call it just before soundValues in the Q branch. I could update the existing row and write the new bytes into it instead. That would need a query, a second code path for the row that already exists, and a different way of undoing a failed write in the catch block. Deleting and inserting again keeps the current flow: uri is still the fresh row, so the cleanup in the catch still removes exactly what this request stored.

Several details matter. The MediaStore stores RELATIVE_PATH with a trailing slash, so the selection argument has to be directoryFor(type) + "/", for example "Ringtones/", not "Ringtones". The delete is limited to the folder of the requested type, so a notification sound with the same name stays when a ringtone is set. The delete may be refused for a row the app does not own, for instance one left from an earlier install, and the refusal surfaces as a RuntimeException. That must not turn the whole request into an error, so the helper swallows it. The MediaStore then falls back to a free name, which is today's behaviour. As before Q, the old copy is gone even if the new insert fails afterwards. In that case the error broadcast is sent as it is now.

Here is an example. Take a remote track whose url ends in /tones/bell.mp3?v=2, set as ringtone twice. fileNameOf gives "bell.mp3". Today the first run creates Ringtones/bell.mp3, and the second run adds another entry, probably "bell (1).mp3", so both stay listed. With the helper, the second run deletes the row matching "Ringtones/" and "bell.mp3" and then inserts bell.mp3 again. Exactly one entry remains, and it becomes the default. Setting the same track as notification sound leaves the ringtone entry alone, because the selection uses "Notifications/".

A test on an API 29+ configuration should set the same item twice and check that the audio table has one row for that name and relative path. It should also check that setting the same name under another type leaves the first row in place. The RINGTONE_SET and ERROR broadcasts do not change.

@@ -68,6 +68,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the MediaStore creates the file in the public folder, and the
                 // track is written through the entry.
+                // An earlier copy of the same track in this folder is taken back first, as
+                // insertFile does before scoped storage; otherwise the MediaStore would keep it
+                // and store the new one under a numbered name beside it.
+                deleteOlderEntry(resolver, fileName, type);
                 ContentValues values = soundValues(item, fileName, type);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
@@ -214,6 +218,21 @@
         return resolver.insert(table, values);
     }
 
+    /**
+     * Scoped storage: takes back an earlier entry with the same name in the folder of the given
+     * type, so the new copy keeps the plain name instead of a numbered one.
+     */
+    private static void deleteOlderEntry(ContentResolver resolver, String fileName, int type) {
+        String where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] args = {directoryFor(type) + "/", fileName};
+        try {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
+        } catch (RuntimeException ignored) {
+            // An entry the app may not delete stays; the MediaStore then chooses a free name.
+        }
+    }
+
     private void sendError(String message) {
         Intent error = new Intent(ACTION_ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
